The check for unbound component instantiations gives up on a whole architecture as soon as one component in it cannot be resolved, or as soon as the configuration mentions a component the architecture never instantiates. Real omissions then go unnoticed until the unrelated problem is gone. Each instantiation should be judged on its own, and so should labels bound twice. Avoid follow-on noise: instantiations named for an unresolvable component are not reported as unbound, and an unresolvable component configured without naming labels still withholds the unbound report. The public instantiation map keeps its null result.

The unbound check runs in three steps from validate. It builds a map from component declaration to instantiation statements, lets the component configurations take statements out of that map, and reports the names that are left over. Each of the first two steps can return null, and validate treats null as a reason to skip what follows. So one local problem decides the outcome for the entire architecture.

There are three ways into that null. The map builder returns null for the first named instantiation whose component does not resolve. The binding step returns null when the component of a configuration item does not resolve. It also returns null when that component resolves but has no entry in the map, because the condition tests unbound and componentDeclaration together. The last case is not an error of resolution at all: the component is simply not among the instantiated ones.

Take an architecture with u1 of component fifo, u2 of component ram and u3 of a component that does not resolve, and a configuration that binds all of fifo. Today the builder reaches u3, returns null, and neither binding nor reporting happens, so nobody learns that u2 has no binding. With the new behaviour the map holds fifo with u1 and ram with u2, the configuration takes u1, and the report names u2.

An instantiation that does not resolve to a component declaration is no reason for doubt about the others. Its own problem is probably reported elsewhere, or it may not refer to a component at all. I leave it out of the map and carry on. It therefore never shows up in the unbound message, which is right, since nothing certain can be said about it.

The harder case is a configuration item whose component does not resolve. Simply skipping it would be wrong in the other direction. If somebody writes a configuration for u1 and misspells fifo, u1 would then be announced as unbound, although the author clearly meant to bind it. That is a second message for one mistake, and I suspect the abort exists to prevent exactly this.

So I separate what is unbound from what is undecided. If the unresolvable item lists labels, those statements are the ones it is meant for, and I note them as undecided. The report then leaves them out and still names everything else. With the misspelled item for u1 and nothing for ram, today's result is silence; the new result is a report that names u2 and not u1.

If the unresolvable item lists no labels, there is no telling which instantiations it is meant for. One could try to guess from which components have a configuration of their own, but a component can be configured partly by label and partly by a catch-all item, so that guess could produce false reports. I keep the present restraint there and withhold the unbound report for the block. This is the one situation in which the report as a whole still stays away.

I keep undecided statements in a set of their own instead of taking them out of the unbound map at once. If u1 is named under an unresolvable component and later under fifo, the later item should still find u1 in the fifo entry and bind it normally. Removing it early would make the order of the items matter and would hide that u1 has a proper binding. Filtering at the very end avoids both.

A component that resolves but has no entry in the map gets the mildest treatment: the item has nothing to take out, so the loop moves on to the next one. If such an item names a label that belongs to another component, that label stays unbound and is reported. I think that is correct, because naming it under the wrong component does not bind it.

Continuing the loop has a second effect beyond the unbound message. The binding step receives the acceptor, and the remainder of its loop probably reports labels that are bound twice. Those reports now also come for items that stand after a problematic one, and for architectures with an unresolvable instantiation. The task asks for this, and it should be covered by a test so that it is a deliberate result.

The three pieces of state belong together, so I put the map, the undecided set and the catch-all flag into one small private holder that validate creates and hands on. The alternative is to keep returning a map and use null for some of the cases, but null is precisely what cannot express "some of it is known". With the holder the binding step needs no return value, and validate becomes a straight sequence ending, as before, in checkComponentConfigurations.

The public method getComponentDeclarationToInstantiationsMap documents null for an unresolvable component, and other code may rely on that. I move its loop into a private method that fills a given map and says whether everything could be placed. The public method returns the map when that is true and null otherwise. Its result is the same as today; the only difference inside is that the loop runs to the end instead of stopping at the first failure.

One detail concerns half-typed sources. Today an unresolvable component causes a return before inst is looked at, so a missing instantiation list does no harm there. The new branch does look at inst, so I use an instanceof test rather than asking for its class. A null list then falls on the cautious side and withholds the report, with no exception. The Iterator import loses its only use once the report walks the map values directly, so it goes too.

Tests should pin each case on its own: an unresolvable instantiation next to an unbound one, a configured but never instantiated component next to an unbound one, an unresolvable item with labels, and an unresolvable item without them. The first two expect the unbound label to be named, the third expects only the labels not listed, and the fourth expects no unbound message. A further test should bind one label twice after an unresolvable item, and one should assert that the public map is still null when an instantiation does not resolve.

@@ -23,7 +23,6 @@
 import com.evrolia.hdt.vhdl.vhdl.ItemizedInstantiationList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,18 +83,30 @@
         STRINGS = strings;
     }
 
+    /**
+     * Instantiations of one architecture that have no binding, or for which
+     * this cannot be decided because a configured component is unresolvable
+     */
+    private static class OpenInstantiations {
+
+        /** Instantiations that no component configuration has bound so far */
+        final Map<ComponentDeclaration, Set<ConcurrentStatement>> unbound = Maps.newHashMap();
+
+        /** Instantiations named in the configuration of an unresolvable component */
+        final Set<ConcurrentStatement> undecided = Sets.newHashSet();
+
+        /** Set if an unresolvable component is configured without naming instantiations */
+        boolean anyMayBeMeant;
+    }
+
     @HdtValidation({ "29", "48", "28", "30" })
     public void validate(BlockConfiguration blockConfiguration, ValidationAcceptor acceptor) {
         HdlDeclaration configuredBlock = blockConfiguration.getConfiguredBlock();
         if (configuredBlock instanceof ArchitectureDeclaration) {
-            Map<ComponentDeclaration, Set<ConcurrentStatement>> declarationToInstList =
-                    getComponentDeclarationToInstantiationsMap((ArchitectureDeclaration) configuredBlock);
-            if (declarationToInstList != null) {
-                declarationToInstList = bindConfiguredInstantiations(blockConfiguration, declarationToInstList, acceptor);
-            }
-            if (declarationToInstList != null) {
-                reportUnboundInstantiations(blockConfiguration, declarationToInstList, acceptor);
-            }
+            OpenInstantiations open = new OpenInstantiations();
+            collectInstantiations((ArchitectureDeclaration) configuredBlock, open.unbound);
+            bindConfiguredInstantiations(blockConfiguration, open, acceptor);
+            reportUnboundInstantiations(blockConfiguration, open, acceptor);
             checkComponentConfigurations(blockConfiguration, acceptor);
         }
     }
@@ -138,13 +149,22 @@
         }
     }
 
-    private void reportUnboundInstantiations(BlockConfiguration blockConfiguration, Map<ComponentDeclaration, Set<ConcurrentStatement>> declarationToInstList,
-            ValidationAcceptor acceptor) {
-        Iterator<Map.Entry<ComponentDeclaration, Set<ConcurrentStatement>>> iterator = declarationToInstList.entrySet().iterator();
+    /**
+     * Report the instantiations that certainly have no binding. Instantiations
+     * that the configuration of an unresolvable component may be meant for are
+     * left out, to avoid a second issue for the same mistake.
+     */
+    private void reportUnboundInstantiations(BlockConfiguration blockConfiguration, OpenInstantiations open, ValidationAcceptor acceptor) {
+        if (open.anyMayBeMeant) {
+            return;
+        }
+
         ArrayList<String> unbound = Lists.newArrayList();
-        while (iterator.hasNext()) {
-            for (ConcurrentStatement stmt : iterator.next().getValue()) {
-                unbound.add(stmt.getName());
+        for (Set<ConcurrentStatement> instantiations : open.unbound.values()) {
+            for (ConcurrentStatement stmt : instantiations) {
+                if (!open.undecided.contains(stmt)) {
+                    unbound.add(stmt.getName());
+                }
             }
         }
 
@@ -158,11 +178,10 @@
      * Bind configured instantiation statements to declaration instantiation map
      * @param blockConfiguration {@link BlockConfiguration} holding configured
      * bindings
-     * @param declarationToInstList current map
-     * @return map of the instantiations that are still unbound, <code>null</code> on errors
-     */
-    private Map<ComponentDeclaration, Set<ConcurrentStatement>> bindConfiguredInstantiations(BlockConfiguration blockConfiguration,
-            Map<ComponentDeclaration, Set<ConcurrentStatement>> declarationToInstList, ValidationAcceptor acceptor) {
+     * @param open instantiations of the configured architecture, bound ones are
+     * removed from its map and undecidable ones are noted
+     */
+    private void bindConfiguredInstantiations(BlockConfiguration blockConfiguration, OpenInstantiations open, ValidationAcceptor acceptor) {
 
         EList<ConfigurationItem> configurationItems = blockConfiguration.getConfigurationItems();
         ArrayList<ConcurrentStatement> allBound = new ArrayList<ConcurrentStatement>();
@@ -172,11 +191,15 @@
                 ComponentConfiguration compConfig = (ComponentConfiguration) configurationItem;
                 InstantiationList inst = compConfig.getInst();
                 ComponentDeclaration componentDeclaration = (ComponentDeclaration) Paths.getDeclaration(compConfig.getComponentPath(), ComponentDeclaration.class);
-                Set<ConcurrentStatement> unbound = declarationToInstList.get(componentDeclaration);
-
-                if (unbound == null || componentDeclaration == null) {
-                    /* Abort collecting */
-                    return null;
+                if (componentDeclaration == null) {
+                    noteUndecidedInstantiations(inst, open);
+                    continue;
+                }
+
+                Set<ConcurrentStatement> unbound = open.unbound.get(componentDeclaration);
+                if (unbound == null) {
+                    /* No known instantiation of this component, nothing to bind */
+                    continue;
                 }
 
                 switch (inst.eClass().getClassifierID()) {
@@ -210,7 +233,25 @@
 
             }
         }
-        return declarationToInstList;
+    }
+
+    /**
+     * Note the instantiations that the configuration of an unresolvable
+     * component may be meant for
+     * @param inst instantiation list of that configuration
+     * @param open receives the undecided instantiations
+     */
+    private void noteUndecidedInstantiations(InstantiationList inst, OpenInstantiations open) {
+        if (!(inst instanceof ItemizedInstantiationList)) {
+            open.anyMayBeMeant = true;
+            return;
+        }
+        for (IdentifierPathElement path : ((ItemizedInstantiationList) inst).getInstantiations()) {
+            HdlDeclaration identifier = path.getIdentifier();
+            if (identifier instanceof ConcurrentStatement) {
+                open.undecided.add((ConcurrentStatement) identifier);
+            }
+        }
     }
 
     /**
@@ -219,8 +260,19 @@
      * @return mapping of component declarations, <code>null</code> if a component cannot be resolved
      */
     public Map<ComponentDeclaration, Set<ConcurrentStatement>> getComponentDeclarationToInstantiationsMap(ArchitectureDeclaration architectureDeclaration) {
+        Map<ComponentDeclaration, Set<ConcurrentStatement>> resultMap = Maps.newHashMap();
+        return collectInstantiations(architectureDeclaration, resultMap) ? resultMap : null;
+    }
+
+    /**
+     * Add the named instantiation statements of an architecture to a map, by
+     * component declaration. Instantiations of unresolvable components are left out.
+     * @return <code>false</code> if an instantiation was left out for that reason
+     */
+    private boolean collectInstantiations(ArchitectureDeclaration architectureDeclaration,
+            Map<ComponentDeclaration, Set<ConcurrentStatement>> resultMap) {
         EList<ConcurrentStatement> statements = architectureDeclaration.getStatements();
-        Map<ComponentDeclaration, Set<ConcurrentStatement>> resultMap = Maps.newHashMap();
+        boolean complete = true;
         for (ConcurrentStatement statement : statements) {
             if (statement instanceof ComponentInstantiationStatement) {
                 String instantiationName = ((ComponentInstantiationStatement) statement).getName();
@@ -228,8 +280,10 @@
                     continue;
                 ComponentDeclaration componentDeclaration = (ComponentDeclaration) Paths.getDeclaration(((ComponentInstantiationStatement) statement).getPath(),
                         ComponentDeclaration.class);
-                if (componentDeclaration == null)
-                    return null;
+                if (componentDeclaration == null) {
+                    complete = false;
+                    continue;
+                }
                 Set<ConcurrentStatement> cInst = resultMap.get(componentDeclaration);
                 if (cInst == null) {
                     cInst = Sets.newHashSet();
@@ -239,7 +293,7 @@
                 cInst.add(statement);
             }
         }
-        return resultMap;
+        return complete;
     }
 
 }
